Reading transit line groups with their lines depends too much on how group entities compare. A group with several lines comes back as several joined rows. Today its full entity, including both decoded image blobs, is rebuilt for each row, and the lines merge only if those rebuilt entities happen to be equal. If they are not, one group appears several times with its lines scattered. Each group should appear exactly once, identified by its metro id, revision, language and id, with all its lines in row order, and its contents should be decoded only once. The order of groups should stay as it is.

The kind 0 branch turns joined rows into a LinkedHashMap from TransitLineGroupEntity to a list of TransitLineEntity. The join repeats the group columns for every line, so a group with three lines produces three rows. For each of those rows the loop reads all thirteen group columns, builds a complete TransitLineGroupEntity, and only then asks result.containsKey(lineGroup) whether the group is already known. The entity therefore serves as both the map key of the result and the means of recognising a repeated group.

The second role is the weak point. Whether two rows belong to the same group is decided by the entity's equals and hashCode, and one of the entity's values is innerImageIds, a SparseIntArray freshly decoded on each row. SparseIntArray does not override equals or hashCode, so two instances with identical content are unequal. If TransitLineGroupEntity compares that property in the ordinary way, rows of one group never merge. The entity may compare content explicitly, which still has to be checked, but the reading loop should not depend on it.

There is also plain waste. The image_ref_set and inner_image_ids columns are blobs, and BinarySerializer.fromBytes decodes both on every row before the lookup takes place. For every row after the first one of a group, the decoded values are used only to compute a hash and a comparison, and are then dropped. The cost of decoding grows with the number of lines, although the group's contents do not change from line to line.

Take a group with metro id "m1", revision "r1", language "en" and id "g1", which has the lines "a", "b" and "c". Under the present code, three rows cause six blob decodes and three entities. If the entities compare equal, the map ends up with one entry holding three lines. If they do not, it ends up with three entries holding one line each, and anyone iterating over the map sees the same group three times.

The row already carries what is needed to recognise the group: metro_id, metro_revision, metro_language and id are the first four group columns. They are probably the primary key of the group table, and the schema is the place to confirm that. I therefore introduce a small private data class, LineGroupKey, made of these four strings. Its generated equals and hashCode compare strings only, so recognising a group no longer depends on what the entity contains.

A second map, linesByGroupKey, goes from that key to the list of lines. Each row reads the four key columns and calls getOrPut. On a hit, it gets the list back without touching any other group column. On a miss, the entity is built and registered in result, and the list stored there is also remembered under the key. Both maps refer to the same list object, so appending a line through one is visible through the other.

For the "g1" example, the first row misses, decodes two blobs, builds one entity and creates its list. The second and third rows hit and only append their lines. The outcome is one entry with "a", "b" and "c" in row order, two blob decodes and one entity, whichever way TransitLineGroupEntity defines equality.

Interleaved rows deserve a thought, because I could instead remember just the previous row's key and start a new group when it changes. That is only correct if the SQL sorts rows by group, and the SQL text arrives from outside as a string. With rows for "g1", "g2" and "g1" again, the previous-key approach would see "g1" as new a second time. The map finds the existing list, so the result holds "g1" with two lines and "g2" with one, in the order in which the groups first appear.

Another option is to repair equality in TransitLineGroupEntity itself. That would affect every other user of the entity, and it would still decode both blobs for each row just to make the comparison. Keeping the fix inside the query is narrower and addresses both the grouping and the repeated work.

On a miss I still register the entity with result.getOrPut rather than a plain assignment. If the entity's equality were ever looser than the four-column key, a plain assignment would replace a list that already holds lines. With getOrPut, such groups share one list, which matches what the containsKey check does today. In the normal case, the call simply creates a new empty ArrayList.

The code that builds the entity moves into a private function, readLineGroup, so the loop body shows only the key, the lookup and the line handling. The function receives the statement, the group's index array, the key and the DAO. It starts at position 4, because positions 0 to 3 are already in the key. That ties it to the order of the names given to AmbiguousColumnResolver.resolve, so I note this dependency beside the resolver call. The parameter type makes an import of SQLiteStatement necessary.

The reads themselves keep their present semantics. The type, color and night_color columns are still narrowed with toInt, nullable columns still go through isNull first, and the blobs are still decoded with PersistentImageRefSet.CODER and ParcelableTypes.SPARSE_INT_ARRAY. The dao.binaryCodec accesses also stay in front of each decode, since I do not want to change when that property is evaluated. A malformed blob in a group's first row still throws out of the loop, and the finally block still closes the statement.

One difference follows from the new rule. If two rows had the same four key values but different captions or colors, the present code would treat them as different groups, whereas the new code keeps the first entity. A join against a single group row cannot produce that situation, provided the four columns are unique. TransitLineGroupDaoImpl creates this object with kind 0 and passes itself as the last slot, and that constructor call needs no change. A group whose line columns are all null still gets an entry with an empty list, because the lookup happens before the line check.

A test should drive invoke with a fake SQLiteConnection whose statement returns chosen rows. The main case is one group with three lines, where the map must have size one and the lines must keep their row order. An interleaved case with "g1", "g2" and "g1" should pin down both the merging and the order of the groups. Further cases should cover a group without lines, and two groups that share an id but differ in revision, which must remain separate. Counting getBlob calls in the fake statement would confirm that each group is decoded once: two calls for the three-line group, where the present code makes six.

@@ -3,8 +3,10 @@
  * on kind; a mismatched slot throws ClassCastException. Kind 0 runs a prepared SQL statement on
  * the SQLiteConnection passed as the argument. It binds the metro id, revision and language twice,
  * followed by each id, and folds the joined rows into an insertion-ordered map from each
- * line-group entity to its line entities. Any other kind builds an EventTriggerObserver from the
- * slots, adds it to the owner's lifecycle, and returns an ObserverDisposable.
+ * line-group entity to its line entities. Rows are matched to a group by its metro id, revision,
+ * language and id, and a group's remaining columns are decoded only for its first row. Any other
+ * kind builds an EventTriggerObserver from the slots, adds it to the owner's lifecycle, and
+ * returns an ObserverDisposable.
  */
 package com.cytadex.data.gtfs.transitline.local
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.room.AmbiguousColumnResolver
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.cytadex.core.model.image.PersistentImageRefSet
 import analytics.flow.EventTriggerObserver
 import analytics.flow.ObserverDisposable
@@ -24,6 +27,8 @@
 /**
  * Either reads transit line groups with their lines from a query ([kind] 0) or registers a lifecycle observer
  * for a disposable effect (any other [kind]).
+ *
+ * When reading, every line group appears once in the result, together with all of its lines in row order.
  */
 class TransitLineGroupQuery(
     val first: Any?,
@@ -34,6 +39,17 @@
     val sixth: Any?,
     val kind: Int,
 ) : (Any?) -> Any? {
+
+    /**
+     * The columns that identify a line group. Unlike the entity, the key holds only strings, so comparing
+     * two keys never depends on decoded blobs.
+     */
+    private data class LineGroupKey(
+        val metroId: String,
+        val metroRevision: String,
+        val metroLanguage: String,
+        val id: String,
+    )
 
     /**
      * The suppression covers the unchecked casts to Function0<Unit>, whose generic type cannot be
@@ -79,6 +95,8 @@
                     // Both joined tables share column names such as metro_id and id, so names
                     // alone are ambiguous. The resolver returns one index array per mapping: [0]
                     // holds the group columns and [1] the line columns, each in the order listed.
+                    // readLineGroup reads the group columns by position, so it relies on this
+                    // order.
                     val columnIndices = AmbiguousColumnResolver.resolve(
                         statement.getColumnNames(),
                         arrayOf(
@@ -93,77 +111,27 @@
                             ),
                         ),
                     )
-                    // The LinkedHashMap keeps groups in the order they first appear. Rows for the
-                    // same group merge only if the rebuilt entities are equal under the entity's
-                    // equals and hashCode.
+                    // The LinkedHashMap keeps groups in the order they first appear.
                     val result = LinkedHashMap<TransitLineGroupEntity, MutableList<TransitLineEntity>>()
+                    // Rows for the same group are recognised by their key columns. Each list in
+                    // this map is the same object as the one stored in result.
+                    val linesByGroupKey = HashMap<LineGroupKey, MutableList<TransitLineEntity>>()
                     // Each step yields one joined row, so a group with three lines arrives as
                     // three rows that repeat the group columns.
                     while (statement.step()) {
+                        // Only the four identifying group columns are read for every row.
                         val groupMetroId = statement.getText(columnIndices[0][0])
                         val groupMetroRevision = statement.getText(columnIndices[0][1])
                         val groupMetroLanguage = statement.getText(columnIndices[0][2])
                         val groupId = statement.getText(columnIndices[0][3])
-                        val agencyId = statement.getText(columnIndices[0][4])
-                        // The integer column is narrowed with toInt, which keeps only the low 32
-                        // bits.
-                        val type = statement.getLong(columnIndices[0][5]).toInt()
-                        val lineNumber = statement.getText(columnIndices[0][6])
-                        // Nullable columns are checked with isNull first, because they must map to
-                        // a Kotlin null rather than a default value.
-                        val primaryCaption =
-                            if (statement.isNull(columnIndices[0][7])) null else statement.getText(columnIndices[0][7])
-                        val secondaryCaption =
-                            if (statement.isNull(columnIndices[0][8])) null else statement.getText(columnIndices[0][8])
-                        // The stored Long is truncated to Int. For example, 4294901760 becomes
-                        // 4294901760 − 4294967296 = −65536.
-                        val color: Int? =
-                            if (statement.isNull(columnIndices[0][9])) {
-                                null
-                            } else {
-                                statement.getLong(columnIndices[0][9]).toInt()
-                            }
-                        val nightColor: Int? =
-                            if (statement.isNull(columnIndices[0][10])) null
-                            else statement.getLong(columnIndices[0][10]).toInt()
-                        // The blob is read without a null check and decoded with
-                        // PersistentImageRefSet.CODER, so the stored bytes must be in that coder's
-                        // format.
-                        val imageRefSetBytes = statement.getBlob(columnIndices[0][11])
-                        dao.binaryCodec
-                        val imageRefSet: PersistentImageRefSet =
-                            BinarySerializer.fromBytes(imageRefSetBytes, PersistentImageRefSet.CODER)
-                        val innerImageIdsBytes = statement.getBlob(columnIndices[0][12])
-                        dao.binaryCodec
-                        // inner_image_ids must likewise have been written with
-                        // SPARSE_INT_ARRAY.
-                        val innerImageIds: SparseIntArray =
-                            BinarySerializer.fromBytes(innerImageIdsBytes, ParcelableTypes.SPARSE_INT_ARRAY)
-                        // A group entity is rebuilt for every row, including repeated ones, and
-                        // then serves only as the lookup key.
-                        val lineGroup = TransitLineGroupEntity(
-                            groupMetroId,
-                            groupMetroRevision,
-                            groupMetroLanguage,
-                            groupId,
-                            agencyId,
-                            type,
-                            lineNumber,
-                            primaryCaption,
-                            secondaryCaption,
-                            color,
-                            nightColor,
-                            imageRefSet,
-                            innerImageIds,
-                        )
-                        val lines: MutableList<TransitLineEntity>
-                        // This is a get-or-create step: the first row of a group creates its empty
-                        // list, and later rows append to that same list.
-                        if (result.containsKey(lineGroup)) {
-                            lines = result.getValue(lineGroup)
-                        } else {
-                            lines = ArrayList()
-                            result[lineGroup] = lines
+                        val groupKey =
+                            LineGroupKey(groupMetroId, groupMetroRevision, groupMetroLanguage, groupId)
+                        // This is a get-or-create step: the first row of a group builds its entity
+                        // and an empty list, and later rows append to that same list without
+                        // decoding the group again.
+                        val lines = linesByGroupKey.getOrPut(groupKey) {
+                            val lineGroup = readLineGroup(statement, columnIndices[0], groupKey, dao)
+                            result.getOrPut(lineGroup) { ArrayList() }
                         }
                         // A group without any line yields a row whose line columns are all null.
                         if (!statement.isNull(columnIndices[1][0]) || !statement.isNull(columnIndices[1][1]) ||
@@ -236,4 +204,55 @@
                 ObserverDisposable(finalAction, owner, observer)
             }
         }
+
+    /**
+     * Builds the entity of the line group in the current row of [statement]. [columns] holds the indices of
+     * the group columns in the order given to the column resolver. Positions 0 to 3 are already read into
+     * [key], so reading starts at position 4.
+     */
+    private fun readLineGroup(
+        statement: SQLiteStatement,
+        columns: IntArray,
+        key: LineGroupKey,
+        dao: TransitLineGroupDaoImpl,
+    ): TransitLineGroupEntity {
+        val agencyId = statement.getText(columns[4])
+        // The integer column is narrowed with toInt, which keeps only the low 32 bits.
+        val type = statement.getLong(columns[5]).toInt()
+        val lineNumber = statement.getText(columns[6])
+        // Nullable columns are checked with isNull first, because they must map to a Kotlin null
+        // rather than a default value.
+        val primaryCaption = if (statement.isNull(columns[7])) null else statement.getText(columns[7])
+        val secondaryCaption = if (statement.isNull(columns[8])) null else statement.getText(columns[8])
+        // The stored Long is truncated to Int. For example, 4294901760 becomes
+        // 4294901760 − 4294967296 = −65536.
+        val color: Int? = if (statement.isNull(columns[9])) null else statement.getLong(columns[9]).toInt()
+        val nightColor: Int? = if (statement.isNull(columns[10])) null else statement.getLong(columns[10]).toInt()
+        // The blob is read without a null check and decoded with PersistentImageRefSet.CODER, so
+        // the stored bytes must be in that coder's format.
+        val imageRefSetBytes = statement.getBlob(columns[11])
+        dao.binaryCodec
+        val imageRefSet: PersistentImageRefSet =
+            BinarySerializer.fromBytes(imageRefSetBytes, PersistentImageRefSet.CODER)
+        val innerImageIdsBytes = statement.getBlob(columns[12])
+        dao.binaryCodec
+        // inner_image_ids must likewise have been written with SPARSE_INT_ARRAY.
+        val innerImageIds: SparseIntArray =
+            BinarySerializer.fromBytes(innerImageIdsBytes, ParcelableTypes.SPARSE_INT_ARRAY)
+        return TransitLineGroupEntity(
+            key.metroId,
+            key.metroRevision,
+            key.metroLanguage,
+            key.id,
+            agencyId,
+            type,
+            lineNumber,
+            primaryCaption,
+            secondaryCaption,
+            color,
+            nightColor,
+            imageRefSet,
+            innerImageIds,
+        )
+    }
 }
